The color picker panel in the word screen only builds complete rows of six swatches. When the color table's length is not a multiple of six, the leftover colors never get a button. With fewer than six colors the panel is empty, even though the canvas and the bottom color button start with the first color. Every color in the table should be selectable. A short last row should line up with the columns above it, the same way the font panel already handles a partial last row.

The color panel is built once in showColorsOptionView from currentColorArray, which is set to Constants.DOODLE_COLORS. The row count is computed as currentColorArray.length / 6 with integer division. Nothing is added for a remainder, so any colors past the last full row of six are silently dropped. The comment beside it only gives the friendly example of 24 colors, which divides evenly into 4 rows.

The inner loop has a second, quieter fault. The bounds test `index <= currentColorArray.length-1` runs before `index = hindex + w` is assigned, so it checks the index of the previous slot, not the one about to be built. On the first slot of each row after the first it even checks the last index of the row before. Today this never matters, because the row count is truncated and every slot it visits is in range. But it means the two faults cannot be fixed separately. If I only round the row count up, the stale check lets one index too many through.

A concrete case makes this clear. Take a table of 26 colors. Under the present lines lineNum is 26 / 6 = 4, so swatches 0 through 23 are built and colors 24 and 25 have no button at all.

Now suppose only the rounding is fixed, giving 5 rows. In row 4 the first slot checks index 23 and passes, then builds 24. The second checks 24 and passes, then builds 25. The third checks 25, which still passes the `<=` test, then assigns 26 and indexes currentColorArray[26] in the getColorImage call. That throws. So the index has to be computed first and the check has to look at that value.

The smallest table shows the other extreme. With 5 colors the present code gives lineNum 0 and an empty panel, while createTapView and initViews still seed the canvas and the bottom button with row 0. After the change, lineNum is 0 plus 1 for the remainder, so one row holds swatches 0 to 4 and a single empty slot.

The font panel in the same class already handles a partial last row. It rounds up with a `% 5 > 0` test and breaks out of the inner loop once the index passes the end of the list. I mirror that rounding so the two panels read alike.

For the short last row I deliberately do not copy the font panel's approach of switching to wrap-content params. The swatches are fixed-size circles in a grid, and every swatch uses param1: FILL_PARENT width with weight 1. If the last row simply stopped early, its two or three swatches would share the full width and end up wider and out of column with the rows above. Instead I pad the remaining slots with plain empty View objects that use the same param1. Each row then always has six equally weighted children, and the last row's swatches sit exactly under the first columns. View is already imported, so nothing new is needed.

The padding views get no id and no click listener, so they can never reach onClick. They cannot fall into the color id range, which starts at color_list_buttons_start_id. The real buttons keep their ids as start id plus row times six plus column, so the id-to-index arithmetic in onClick is unchanged. A swatch for index 25 still gets start id + 25, and onClick still recovers 25 by subtraction.

The selection lookup in onClick also becomes sound for every index. It finds the previously selected swatch with findViewById(currentSelectedColor + start id), and every index in the table now has a button with that id. The selected-state initialisation, `index == currentSelectedColor`, runs for every real button exactly as before.

The number six now appears in the row count, the remainder test, the row offset and the loop bound. I pull it into a private static constant beside currentColorArray, so these cannot drift apart. The comment above the row count changes to describe rounding up with a remainder example, because the old "24 / 6 = 4 rows" wording would otherwise imply truncation is intended. The method's Javadoc gains a sentence saying every color gets a swatch and that a short last row is padded. The existing comment explaining "row 2, column 3 gives 15" stays true and moves to sit above the assignment it describes, now that the assignment comes before the check.

Nothing else in the class depends on the row count. hideColorsOptionView, the animations and the optionsLayout placement use the finished colorsLayout as a whole. The layout still reuses the built panel on later openings, because the whole grid stays inside the `colorsLayout == null` block. For a table whose length is a multiple of six, like the 24-color example, the new code builds the same 4 rows of the same 24 buttons with the same ids and no padding. So the visible result is unchanged there.

A test should open the color panel through a click on colorButton and then check the built grid. For every index from 0 to currentColorArray.length - 1 there should be an ImageButton with id color_list_buttons_start_id + index. No view should carry the id one past the last index. The panel's row count should equal the length divided by six, rounded up. A click on the swatch with the highest index should update currentSelectedColor to that index without a null lastButton. Since DOODLE_COLORS is a constant, an unmodified run covers only its own length. The id checks still pin down that no color is skipped and that no out-of-range id is created.

@@ -184,6 +184,11 @@
 	 * uses row n.
 	 */
 	int[][] currentColorArray;
+	
+	/**
+	 * Number of swatches in each row of the color panel.
+	 */
+	private static final int COLOR_COLUMNS = 6;
 	/**
 	 * Creates the four bottom buttons, each with this activity as click listener so that onClick
 	 * can compare the clicked view against these fields, and marks zoom as the selected button.
@@ -281,7 +286,8 @@
 	
 	/**
 	 * The panel is built on first use and reused afterwards, so button selection set later in
-	 * onClick carries over between openings.
+	 * onClick carries over between openings. Every row of currentColorArray gets a swatch; a short
+	 * last row is padded with empty slots so its swatches stay in column.
 	 */
 	private void showColorsOptionView(){
 		if(colorsLayout == null){
@@ -291,33 +297,43 @@
 			
 			currentColorArray = Constants.DOODLE_COLORS;
 			
-			// Six swatches per row: for example 24 colors gives 24 / 6 = 4 rows.
-			int lineNum = currentColorArray.length / 6;
+			// Six swatches per row, rounded up: 24 colors gives 24 / 6 = 4 rows, while 26 colors
+			// gives 4 plus 1 for the remainder, so 5 rows with two swatches in the last.
+			int lineNum = currentColorArray.length / COLOR_COLUMNS;
+			if(currentColorArray.length % COLOR_COLUMNS > 0){
+				lineNum += 1;
+			}
 			LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			param1.weight=1;
 			int index = 0;
 			for(int i=0;i<lineNum;i++){
 				LinearLayout lineButtons = new LinearLayout(this);
-				int hindex = i * 6;
-				for(int w=0;w<6;w++){
-					if(index <= currentColorArray.length-1){
-						ImageButton colorButton = new ImageButton(this);
-						// Index is row times six plus column, so row 2, column 3 gives 15; onClick
-						// later recovers 15 by subtracting the start id from the button id.
-						index =  hindex + w;
-						// color buttons use ids starting at 917505
-						colorButton.setId(FTViewsID.wordActivityIDGroup.color_list_buttons_start_id+index);
-						colorButton.setOnClickListener(this);
-						colorButton.setBackgroundResource(R.drawable.fac_drawbase_button_selector);
-						colorButton.setImageBitmap(getColorImage(currentColorArray[index][0],currentColorArray[index][1],currentColorArray[index][2]));
-						// Highlights the swatch matching currentSelectedColor when the panel is
-						// first built; later changes are handled in onClick.
-						if(index == currentSelectedColor)colorButton.setSelected(true);
-						else{
-							colorButton.setSelected(false);
-						}
-						lineButtons.addView(colorButton,param1);
+				int hindex = i * COLOR_COLUMNS;
+				for(int w=0;w<COLOR_COLUMNS;w++){
+					// Index is row times six plus column, so row 2, column 3 gives 15; onClick
+					// later recovers 15 by subtracting the start id from the button id. It is
+					// worked out before the bounds check so the check tests this slot's color.
+					index = hindex + w;
+					if(index > currentColorArray.length-1){
+						// A short last row is padded with empty slots of the same weight, so its
+						// swatches keep the width and column of the swatches above them.
+						View emptySlot = new View(this);
+						lineButtons.addView(emptySlot,param1);
+						continue;
 					}
+					ImageButton colorButton = new ImageButton(this);
+					// color buttons use ids starting at 917505
+					colorButton.setId(FTViewsID.wordActivityIDGroup.color_list_buttons_start_id+index);
+					colorButton.setOnClickListener(this);
+					colorButton.setBackgroundResource(R.drawable.fac_drawbase_button_selector);
+					colorButton.setImageBitmap(getColorImage(currentColorArray[index][0],currentColorArray[index][1],currentColorArray[index][2]));
+					// Highlights the swatch matching currentSelectedColor when the panel is
+					// first built; later changes are handled in onClick.
+					if(index == currentSelectedColor)colorButton.setSelected(true);
+					else{
+						colorButton.setSelected(false);
+					}
+					lineButtons.addView(colorButton,param1);
 				}
 				colorsLayout.addView(lineButtons,param1);
 			}
